The view and help menu tests only check a single pass. Full screen is entered once and left once. Nothing checks that the window really goes away, that the tab pane gets back the number of tabs it had, or that the view mode changes while full screen is on. A second visit to full screen is never tried, so leaving that leaves the editor half restored would pass. The info dialog is likewise opened only once.

The tests should pin down a clean round trip and show that both menu items still work after their window or dialog has been closed.

The full-screen test keeps the current `DrawingPanel` and the drawing view, then picks `MNU_VIEW_FULLSCREEN`. It asks the default screen device for its full-screen window and checks three things: the panel's parent is that window, the main pane has 0 tabs, and the `ModelDrawingView` is select-only. It then calls the listeners of the first AWT `Button` in that window directly. A second `onEdt` block checks four things: there is no full-screen window any more, the current panel of the tab pane holds the same view, select-only is off, and the view mode is `Application.EDITOR`.

That is a good check of one trip, but it leaves real gaps. The tab count is pinned to 0 during full screen and never checked afterwards. If the panel came back in a new tab while an old tab stayed behind, `getCurrentPanel` could still hand back the right view. The view mode is checked only after the close. An implementation that never switches away from `EDITOR` during full screen would pass.

The full-screen window itself is not checked after the close either. The device no longer reports it, but the window could still be visible and sit over the editor. Finally, every check runs once. The typical bug in this kind of round trip is state left over from the first visit, such as a listener still attached, a flag not reset, or the panel kept in the old window. A second entry is where that shows up.

I want the whole round trip as one reusable piece, so the same checks run on every entry and exit. The two halves become private helpers. `enterFullScreen(panel)` picks the item, runs the existing checks on the event thread, and adds a check that the view mode is not `Application.EDITOR`. It returns the window. `leaveFullScreen(w, view, tabs)` calls the close button's listeners, then runs the after-checks in a second `onEdt` call. Those checks are the four that exist today, plus two new ones: the window is no longer visible, and the tab count equals the count taken before full screen.

The existing test keeps its name and meaning and just calls the two helpers in turn. A new test, `fullScreenCanBeEnteredAgainAfterClose`, calls them twice with the same panel, view and tab count.

I considered writing the second trip inline inside the existing test. That would copy about twenty lines of checks and let the two copies drift apart. Pulling out helpers also puts the whole path, from menu item to restored editor, in one place.

The tab count needs a baseline because I don't know how many tabs a fresh editor has. Taking `getTabCount()` before the first entry avoids guessing. Say the editor starts with one tab, so `tabs` is 1. Today, after the close, nothing compares the count. If a faulty restore left 2 tabs, the test would still pass as long as the current panel held the old view. With the new lines, `assertEquals(tabs, ...)` compares 1 with 2 and fails.

The view-mode check during full screen works the same way. Today an implementation that leaves `getViewMode()` at `EDITOR` throughout passes both blocks. With the new lines, `assertNotEquals(Application.EDITOR, g.app.getViewMode())` fails in `enterFullScreen`. This needs the static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 has it for both objects and longs, so it compiles whatever type `getViewMode` returns.

For the window I check `isVisible()` rather than `isDisplayable()`. Whether the program disposes the full-screen window or only hides it is an implementation choice. The user-facing requirement is that nothing stays on screen, and a hidden window meets that as well as a disposed one.

The close button is still clicked inside an `onEdt` block, by calling its listeners directly as before. That click now sits in its own block inside `leaveFullScreen`, separate from the entry checks, so the helper can be used on its own. The second `onEdt` call stays so that work posted by the listeners has run before the checks. The comments that explained this move along with the code. The comment about `getFullScreenWindow` returning null now points at `leaveFullScreen` instead of "the second block".

The second full-screen trip reuses the `panel` from before the first entry. After the first close, the current panel must hold the same view, and the panel is the component that carries the view back, so the panel's parent should again be the new full-screen window. If the program built a new panel on the way back, `assertSame(w[0], panel.getParent())` would fail on the second entry. That is the kind of hidden change the test is meant to catch.

The info test gets the same treatment. The `answering` call that copies every `JLabel` text and clicks the first `JButton` moves into a helper, `openInfo`, which returns the list. The existing test keeps its two checks on the title and the version. A new test opens the dialog twice. It requires the first list to be non-empty, which also guards against a dialog that has no labels at all. It then requires the second opening to give an equal list. Today a dialog that could be shown only once, for example because a modal flag or an owner reference is left behind, would go unnoticed. `answering` already fails if no dialog opens or if it stays open, so the second call also shows that the first close really happened.

The web-link test stays as it is. It depends on a stub on the `PATH` and is skipped without one, and a second browser start would rely on whether the stub appends to its log or overwrites it, which these lines do not settle.

No existing assertion is dropped or loosened. Every check in the old full-screen test is still run by the helpers, now on every entry and exit, and the info test's two checks are unchanged. Each test still gets its own editor from the `Gestures` field and is closed by `close`, so the two new tests start clean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +58,59 @@
 
 	@Test
 	public void fullScreenShowsTheDrawingAloneUntilClose() {
-		// Both are kept from before full screen: the first block checks the panel was moved into
-		// the full-screen window, and the second checks that the same view is back in the tab pane
-		// afterwards.
+		// All three are kept from before full screen: enterFullScreen checks the panel was moved
+		// into the full-screen window, and leaveFullScreen checks that the same view and the same
+		// number of tabs are back in the tab pane afterwards.
 		DrawingPanel panel = (DrawingPanel) g.app.getMainPane().getCurrentPanel();
 		Object view = g.app.getDrawingView();
+		int tabs = g.app.getMainPane().getTabCount();
+		Window w = enterFullScreen(panel);
+		leaveFullScreen(w, view, tabs);
+	}
+
+	/**
+	 * Leaving full screen must give the editor back as it was, so a second full screen works as
+	 * the first did and shows the same panel again.
+	 */
+	@Test
+	public void fullScreenCanBeEnteredAgainAfterClose() {
+		DrawingPanel panel = (DrawingPanel) g.app.getMainPane().getCurrentPanel();
+		Object view = g.app.getDrawingView();
+		int tabs = g.app.getMainPane().getTabCount();
+		leaveFullScreen(enterFullScreen(panel), view, tabs);
+		leaveFullScreen(enterFullScreen(panel), view, tabs);
+	}
+
+	/**
+	 * Picks the full-screen item and checks that the panel alone fills the full-screen window,
+	 * with no tab left in the main pane, the view select-only and the view mode no longer the
+	 * editor. Returns that window.
+	 */
+	private Window enterFullScreen(DrawingPanel panel) {
 		g.menu("MNU_VIEW_FULLSCREEN");
 		Window[] w = new Window[1];
 		onEdt(() -> {
 			// getFullScreenWindow returns null when no window is in full-screen mode, which is
-			// what the second block expects after the close.
+			// what leaveFullScreen expects after the close.
 			w[0] = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow();
 			assertSame(w[0], panel.getParent());
 			assertEquals(0, g.app.getMainPane().getTabCount());
 			assertTrue(((ModelDrawingView) g.app.getDrawingView()).isSelectOnly());
+			assertNotEquals(Application.EDITOR, g.app.getViewMode());
+		});
+		return w[0];
+	}
+
+	/**
+	 * Clicks the close button of the full-screen window w and checks that the editor is back as
+	 * before: the window gone from the screen, the same view and number of tabs in the tab pane,
+	 * and the view no longer select-only.
+	 */
+	private void leaveFullScreen(Window w, Object view, int tabs) {
+		onEdt(() -> {
 			// The first AWT Button in the window's component tree; its listeners are called
 			// directly rather than sent a mouse click.
-			Button b = find(w[0], Button.class, x -> true);
+			Button b = find(w, Button.class, x -> true);
 			for (ActionListener l : b.getActionListeners())
 				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 		});
@@ -81,6 +118,8 @@
 		// before these checks.
 		onEdt(() -> {
 			assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+			assertFalse(w.isVisible());
+			assertEquals(tabs, g.app.getMainPane().getTabCount());
 			assertSame(view, ((DrawingPanel) g.app.getMainPane().getCurrentPanel()).getDrawingView());
 			assertFalse(((ModelDrawingView) g.app.getDrawingView()).isSelectOnly());
 			assertEquals(Application.EDITOR, g.app.getViewMode());
@@ -89,6 +128,23 @@
 
 	@Test
 	public void infoShowsTheProgramsNameAndVersion() {
+		List<String> texts = openInfo();
+		assertTrue(texts.stream().anyMatch(t -> t.trim().equals(g.app.getApplicationTitle())));
+		// The version must be the last space-separated word of some label, so a label that joins
+		// the version to another word without a space fails.
+		assertTrue(texts.stream().anyMatch(t -> t.trim().endsWith(" " + g.app.getApplicationVersion())));
+	}
+
+	/** Closing the info dialog with its button must leave the item working, with the same labels. */
+	@Test
+	public void infoCanBeOpenedAgainAfterClose() {
+		List<String> first = openInfo();
+		assertFalse(first.isEmpty());
+		assertEquals(first, openInfo());
+	}
+
+	/** Opens the info dialog, closes it with its first button and returns the texts of its labels. */
+	private List<String> openInfo() {
 		List<String> texts = new ArrayList<>();
 		// The item is clicked through answering because the dialog is modal. The answer copies
 		// every JLabel text and then clicks the first JButton to close the dialog; answering fails
@@ -97,10 +153,7 @@
 			Gestures.all(d, JLabel.class).forEach(l -> texts.add(l.getText()));
 			find(d, JButton.class, b -> true).doClick();
 		});
-		assertTrue(texts.stream().anyMatch(t -> t.trim().equals(g.app.getApplicationTitle())));
-		// The version must be the last space-separated word of some label, so a label that joins
-		// the version to another word without a space fails.
-		assertTrue(texts.stream().anyMatch(t -> t.trim().endsWith(" " + g.app.getApplicationVersion())));
+		return texts;
 	}
 
 	/** Needs stubs/ first on the PATH, as the README starts the program; the other web link differs only in its URL. */
